The menu only behaves when every item and label stays as setExpanded left it. If an item is set to GONE while the menu is open, onMeasure leaves its row out but onLayout still gives it space. The rows above it are pushed past the top of the view and clipped, and its label is still drawn where an earlier pass put it. A label set to GONE still widens and heightens its row. A label with no item is never laid out, yet expanding still shows it. Hidden rows should take no space, and a label without a shown row should never draw or catch touches.

The menu builds its rows from the items list. onMeasure already treats a hidden item as having no row: it skips any item whose visibility is GONE, so the measured height counts only the main button and the shown rows. onLayout does not do the same. It walks every index of items, calls rowHeight(k) and moves y up by that height whether the item is shown or not. The two passes therefore disagree as soon as an item is GONE while other rows are shown.

setExpanded makes every child VISIBLE, so this cannot happen through the menu's own API. It happens when a caller hides one entry after expanding, for example to withdraw an option that no longer applies. Here is an example with a main button of 60 by 60, two items of 40 by 40, and labels of 100 by 24, with item 0 set to GONE. onMeasure gives 60 plus rowHeight(1), which is 100. In onLayout, y starts at 40 and the main button sits at 40 to 100. Index 0 still reserves a row at 0 to 40. Its label stays VISIBLE and is laid out at 8 to 32, beside an item that is not drawn. Index 1 lands at -40 to 0, entirely above the view. The one row that should be seen is clipped away, and a stray label floats in its slot.

Labels have the same problem in two other forms. rowHeight and the width in onMeasure use a label's measured size no matter what its visibility is. Every child is measured with UNSPECIFIED specs, GONE or not, so a hidden label still has its full measured size. A label of 100 by 60 that is GONE next to a 40 by 40 item makes the row 60 tall and the width 150, for a row that shows only the item. Labels at indices past the last item are never laid out, as the header comment says. setExpanded still makes them VISIBLE, so their bounds are whatever an earlier pass gave them, or none at all.

I want one rule that both passes share. A row exists only while its item is not GONE. A label counts toward its row only when it has an index partner and is not GONE itself. A small helper, visibleLabel(k), returns the label at k or null when there is none or it is GONE. rowHeight and the width expression in onMeasure both go through this helper, so the measured size and the row height agree with what layout places.

In onLayout the loop reads the item first. If it is GONE, the loop leaves y alone and moves on, which matches the skip in onMeasure. The shown row then sits directly on top of the main button. Checking visibility inside onLayout itself is simpler and less fragile than keeping a separate list of shown rows, because a caller can change visibility at any time and a new layout pass always follows.

The harder part is a label that is VISIBLE but has no row, either because its item is GONE or because it has no item at its index. Leaving it alone keeps stale bounds, so it is drawn and can catch clicks somewhere unexpected. I could set it GONE from inside layout, but changing visibility during onLayout requests another layout and fights with setExpanded and with the caller. Instead I give such a label empty bounds with layout(0, 0, 0, 0) through a small static helper next to layoutInRow. A zero-sized view draws nothing under the default child clipping and never matches a touch, and its visibility stays exactly as the caller set it. After the main loop, a second short loop does the same for every label at an index from items.size() up to labels.size().

With the change, the first example gives this. Index 0 is skipped, and its label, which visibleLabel still returns because the label itself is VISIBLE, gets empty bounds. Index 1 takes y from 40 down to 0, so its item sits at x 10, from 0 to 40, and its label at x 50, from 8 to 32. All of it falls inside the measured height of 100. In the GONE-label example the row becomes 40 tall and the width becomes the larger of 60 and 10 plus 40, which is 60.

For ordinary use nothing moves. When every item and label is VISIBLE, visibleLabel returns the same label that the old k < labels.size() check picked, and rowHeight, the width and the positions come out identical. When the menu is collapsed, all items are GONE. onLayout now skips them instead of stacking them at negative y, and since GONE views are not drawn this changes nothing on screen. It does not call layoutEmpty for their labels, because labels come back from visibleLabel only while they are VISIBLE or INVISIBLE, and setExpanded(false) sets them GONE. When expanding, setExpanded makes everything VISIBLE again and the normal rows return. The menu activity wiring items, labels and the expanded listener keeps working unchanged.

The header comment says an unmatched label is never placed, and the comments in onLayout and on rowHeight describe rows without regard to visibility. Those three comments need to state the new rules. A test should cover three cases: a GONE item between two shown ones closes the gap, and the top row's bottom meets the next row's top; a GONE label no longer adds to row height or width; and an extra label or the label of a hidden item ends with zero width and height after layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out a menu by hand. The main button sits at the bottom-left, and when the menu is expanded
  * each item and its label at the same index form a row stacked upward above it. Rows are counted
- * from items only, so a label with no item at its index is never placed. setExpanded shows or
+ * from items only: an item that is GONE takes no row, a label that is GONE adds nothing to its
+ * row, and a label with no shown item at its index is laid out with empty bounds so it neither
+ * draws nor takes touches. setExpanded shows or
  * hides every child except the main button and fades them in on expand. onMeasure then sizes the
  * group to the main button plus the visible rows, and onLayout places them.
  */
@@ -126,7 +128,7 @@
 			if (items.get(k).getVisibility() == GONE) {
 				continue;
 			}
-			View label = k < labels.size() ? labels.get(k) : null;
+			View label = visibleLabel(k);
 			// A row's width is the offset that centers the item under the main button, plus the
 			// item's and the label's widths: main 60, item 40 and label 100 give 10 + 40 + 100 =
 			// 150.
@@ -140,31 +142,56 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int bw = mainButton.getMeasuredWidth();
 		int bh = mainButton.getMeasuredHeight();
-		// y starts at the main button's top, flush with the bottom edge; each row then moves y up
-		// by its own height.
+		// y starts at the main button's top, flush with the bottom edge; each shown row then moves
+		// y up by its own height.
 		int y = b - t - bh;
 		mainButton.layout(0, y, bw, y + bh);
 		for (int k = 0; k < items.size(); k++) {
+			View item = items.get(k);
+			View label = visibleLabel(k);
+			if (item.getVisibility() == GONE) {
+				// onMeasure gave this row no space, so it takes none here either; its label may
+				// still be VISIBLE and must not be drawn where an earlier layout left it.
+				if (label != null) {
+					layoutEmpty(label);
+				}
+				continue;
+			}
 			int rowH = rowHeight(k);
 			y -= rowH;
-			View item = items.get(k);
 			// Centers the item over the main button: bw 60 and an item 40 wide give x = 10, and an
 			// item wider than the button starts at 0.
 			int x = Math.max(0, (bw - item.getMeasuredWidth()) / 2);
 			layoutInRow(item, x, y, rowH);
-			if (k < labels.size()) {
-				layoutInRow(labels.get(k), x + item.getMeasuredWidth(), y, rowH);
-			}
+			if (label != null) {
+				layoutInRow(label, x + item.getMeasuredWidth(), y, rowH);
+			}
+		}
+		// Labels past the last item have no row to sit in.
+		for (int k = items.size(); k < labels.size(); k++) {
+			layoutEmpty(labels.get(k));
 		}
 	}
 
 	/**
 	 * A row is as tall as the taller of the item and its label: item 40 and label 24 give 40, and
-	 * layoutInRow then places the label 8 px lower.
+	 * layoutInRow then places the label 8 px lower. A label that is GONE does not count.
 	 */
 	private int rowHeight(int k) {
 		int h = items.get(k).getMeasuredHeight();
-		return k < labels.size() ? Math.max(h, labels.get(k).getMeasuredHeight()) : h;
+		View label = visibleLabel(k);
+		return label == null ? h : Math.max(h, label.getMeasuredHeight());
+	}
+
+	/**
+	 * The label at index k if there is one and it is not GONE, otherwise null.
+	 */
+	private View visibleLabel(int k) {
+		if (k >= labels.size()) {
+			return null;
+		}
+		View label = labels.get(k);
+		return label.getVisibility() == GONE ? null : label;
 	}
 
 	private static void layoutInRow(View v, int x, int rowTop, int rowH) {
@@ -172,6 +199,14 @@
 		v.layout(x, top, x + v.getMeasuredWidth(), top + v.getMeasuredHeight());
 	}
 
+	/**
+	 * Gives a label that has no row empty bounds, so it draws nothing and takes no touches even
+	 * while it is VISIBLE.
+	 */
+	private static void layoutEmpty(View v) {
+		v.layout(0, 0, 0, 0);
+	}
+
 	public interface OnExpandedListener {
 		void onExpandedListener(boolean isExpanded);
 	}
